When a clean-up step fails after data-store migrations, runAllSuspending always runs the remaining steps and then throws. A caller cannot say that a particular failure is harmless, such as a leftover file that could not be deleted, although updateData has already returned by then. Nor can it stop the remaining steps when one failure makes them pointless.

Let callers decide, for each failed clean-up, whether to keep the failure and carry on, keep it and stop, or ignore it. Callers who give no decision must see today's behaviour, and cancellation and errors must never be ignorable.

runAllSuspending first awaits api.updateData with a MigrationStep that fills the cleanUps list, and then walks that list. Each cleanUp runs inside a try block that catches Throwable. The first failure goes into cleanUpFailure, each later one is attached to it through addSuppressed, and the last statement throws whatever was kept. The function takes only migrations and api, so a caller has no influence over any of this.

That fixed policy is a sensible default, but it treats all failures as equally serious. By the time a clean-up runs, updateData has returned, so the main work is probably done and what remains is tidying up. A caller that knows a failed deletion is harmless still gets an exception from the whole call. It could catch that exception outside, but it would then have to pick through the suppressed failures to learn whether something serious is among them. The opposite need exists as well, because a caller that knows the later steps are useless after a certain failure cannot prevent them from running.

I want the decision made at the moment of failure, by the caller, with the exception in hand. So I add a third parameter, onCleanUpFailure, of a small functional interface type CleanUpFailureHandler, which returns a CleanUpFailureAction. CONTINUE keeps the failure and moves on, STOP keeps it and skips the rest, and IGNORE drops it and moves on. Those three answers cover the two gaps and the present behaviour, and each one maps to a clear branch in the loop.

A simpler alternative is a single mode for the whole run, chosen before it starts. That would be smaller, but a blanket ignore mode would swallow the serious failures along with the harmless ones, which is exactly the distinction the caller needs to draw. Returning a list of failures instead of throwing is another possibility. It would change what existing callers get, because a caller that ignores the return value would suddenly miss failures that reach it as exceptions today.

The new parameter has a default value, a handler that always answers CONTINUE. Kotlin calls that pass only migrations and api therefore still compile and get the same result: every step runs, the first failure is thrown, and later ones are suppressed on it. The compiled signature of the function does change, so code built against the old one has to be recompiled. I consider that acceptable because callers are probably built together with this class, but it still has to be checked.

A worked example makes the difference concrete. Take three clean-ups where the first throws IOException("old file"), the second succeeds and the third throws IllegalStateException("index"). Under the present lines all three run, and the caller receives the IOException with the IllegalStateException suppressed on it. With the default handler the new lines give exactly the same outcome.

Now let the handler answer IGNORE for an IOException and CONTINUE for anything else. It is called with index 0 and count 3 for the first failure, which is dropped, so cleanUpFailure stays null. The second step runs, and the third failure arrives with index 2 and count 3. It is kept as the first failure, so the caller receives the IllegalStateException with nothing suppressed on it. If the handler answers STOP to the IOException instead, only the first step runs and the IOException is thrown alone. If it ignores both failures, runAllSuspending returns normally.

Cancellation needs separate treatment. The loop catches Throwable, so a CancellationException raised in a suspending clean-up lands in the same catch block as any other failure. If a handler could answer IGNORE to it, a careless lambda that ignores everything would swallow the cancellation of the coroutine. I therefore never pass a CancellationException to the handler and treat it as CONTINUE, which is what happens to it today. A timeout that surfaces as a subclass of CancellationException follows the same path. The type comes from kotlin.coroutines.cancellation in the standard library, so it needs one import and no new dependency.

Errors such as OutOfMemoryError get the same protection. The handler's parameter is typed as Exception rather than Throwable, so its signature already says that an Error is not its concern, and actionFor answers CONTINUE for anything that is not an Exception. The consequence is that neither kind can trigger STOP. I accept that limit, since it preserves the current behaviour for both.

A handler is caller code and may itself throw. If that exception simply escaped from the catch block, it would replace the clean-up failure under consideration and also lose any failure kept earlier in the run. So actionFor catches it, attaches it to the clean-up failure as suppressed, and answers CONTINUE. A handler that just rethrows the exception it was given is an easy thing to write, and in that case the two are the same object. An identity check avoids attaching an exception to itself, and the failure is then kept in the ordinary way.

The index deserves a careful description. It counts positions in the collected clean-up list, not positions in migrations. A migration that does not run probably contributes no clean-up, so the two can differ, and the documentation of the handler says so. The count is the size of that same list, which lets a handler work out how many steps are still to come. An ignored failure leaves no trace in the thrown exception, so a handler that wants a record of it has to keep one itself.

Some comments become incomplete with this change. The remark above the loop says that every clean-up runs even when an earlier one failed, which no longer holds after STOP, and its example with the first and third failures assumes that both are kept. The KDoc of runAllSuspending promises to rethrow the first failure, which is now the first one that was not ignored. The summary at the top of the file should also mention that the caller has a say. No field is added to the class, so the statement that it keeps none remains true.

Tests should first pin the default: with the three clean-ups above and two arguments, all steps run and the IOException carries one suppressed IllegalStateException. Then each action needs a case. STOP at index 0 must leave the second and third steps unexecuted, and IGNORE for everything must let the call return normally. Further cases should check that a CancellationException and an Error are thrown without the handler being called, even when it would ignore them. The last two should cover a handler that throws a new exception, which must end up suppressed on the clean-up failure, and a handler that rethrows its argument.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated helpers behind one host type. It runs data-store migrations and then their
- * clean-up steps, and it acts as a view-model factory that returns a BackStackViewModel. It is
+ * clean-up steps, letting the caller decide what a failed step does to the run. It acts as a
+ * view-model factory that returns a BackStackViewModel. It is
  * also an open-helper factory that forwards a config to FrameworkOpenHelper. The companion holds
  * stateless static checks and conversions for TLS version codes, index ranges, punctuation code
  * points and popup window layout. The class keeps no fields, so its methods need no particular
@@ -17,6 +18,7 @@
 import datastore.MigrationStep
 import datastore.MigrationsCompanion
 import datastore.StoreUpdater
+import kotlin.coroutines.cancellation.CancellationException
 import navstate.BackStackViewModel
 import net.ralmero.handshake.TlsVersion
 import sqlite.OpenHelper
@@ -32,11 +34,16 @@
 
     /**
      * Runs the migrations through [api], then every collected clean-up step.
-     * The first clean-up failure is rethrown with later ones attached as suppressed.
+     * [onCleanUpFailure] decides what each failed clean-up does to the run; by default every
+     * failure is kept and the remaining clean-ups still run.
+     * The first failure that was not ignored is rethrown with later ones attached as suppressed.
+     * Cancellation and errors are always kept, without asking [onCleanUpFailure].
      */
     suspend fun runAllSuspending(
         migrations: List<Any?>,
-        api: StoreUpdater
+        api: StoreUpdater,
+        onCleanUpFailure: CleanUpFailureHandler =
+            CleanUpFailureHandler { _, _, _ -> CleanUpFailureAction.CONTINUE }
     ) {
         // The list is handed to MigrationStep, so anything appended while updateData runs is
         // executed only after updateData returns.
@@ -44,22 +51,54 @@
         api.updateData(MigrationStep(migrations, cleanUps, null))
 
         var cleanUpFailure: Throwable? = null
-        // Every clean-up runs even when an earlier one failed. For example, if the first and third
-        // of three fail, the second still runs and the third's error ends up suppressed on the
-        // first's.
-        for (cleanUp in cleanUps) {
+        // Every clean-up runs even when an earlier one failed, unless the handler answers STOP. For
+        // example, if the first and third of three fail and both are kept, the second still runs
+        // and the third's error ends up suppressed on the first's.
+        for ((index, cleanUp) in cleanUps.withIndex()) {
             try {
                 cleanUp()
             } catch (e: Throwable) {
+                val action = actionFor(onCleanUpFailure, index, cleanUps.size, e)
+                if (action == CleanUpFailureAction.IGNORE) {
+                    continue
+                }
                 val failure = cleanUpFailure
                 if (failure == null) {
                     cleanUpFailure = e
                 } else {
                     failure.addSuppressed(e)
                 }
+                if (action == CleanUpFailureAction.STOP) {
+                    break
+                }
             }
         }
         cleanUpFailure?.let { throw it }
+    }
+
+    /**
+     * Asks [handler] what to do about [failure]. Cancellation and errors are never put to the
+     * handler, so they cannot be ignored.
+     */
+    private fun actionFor(
+        handler: CleanUpFailureHandler,
+        index: Int,
+        count: Int,
+        failure: Throwable
+    ): CleanUpFailureAction {
+        if (failure !is Exception || failure is CancellationException) {
+            return CleanUpFailureAction.CONTINUE
+        }
+        return try {
+            handler.onCleanUpFailure(index, count, failure)
+        } catch (e: Throwable) {
+            // A handler that throws must not hide the clean-up failure it was asked about. It may
+            // also rethrow that same failure, which cannot be suppressed on itself.
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+            CleanUpFailureAction.CONTINUE
+        }
     }
 
     fun attachComposeView(composeView: View, width: Int, height: Int) {
@@ -87,6 +126,32 @@
             config.useNoBackupDirectory,
             config.allowDataLossOnRecovery
         )
+    }
+
+    /**
+     * What runAllSuspending does after a clean-up step has failed.
+     */
+    enum class CleanUpFailureAction {
+        /** Keeps the failure for the end of the run and goes on with the next clean-up. */
+        CONTINUE,
+
+        /** Keeps the failure and skips the clean-ups that have not run yet. */
+        STOP,
+
+        /** Drops the failure and goes on with the next clean-up. */
+        IGNORE
+    }
+
+    /**
+     * Decides how runAllSuspending treats a failed clean-up step.
+     */
+    fun interface CleanUpFailureHandler {
+        /**
+         * Called once for each failed clean-up, before the next one starts. [index] is the
+         * position among the [count] collected clean-ups, which need not match the position of
+         * the migration it belongs to.
+         */
+        fun onCleanUpFailure(index: Int, count: Int, failure: Exception): CleanUpFailureAction
     }
 
     companion object {
